A catalog flagged to show its cover but delivered without a cover picture leaves its row with no real picture, although its category picture may be available. Such rows should show the category picture, and rows with neither should stay blank instead of appearing to load forever.

The choice between the two image views rests on `catalog.showCover` alone. When it is true, the row hides `imageMarket`, shows `image` and passes on `images?.firstOrNull()?.image`, even if that expression is null. The category picture is never considered in that case. A null model gives Glide nothing to load, so it falls back to the placeholder when no `fallback` or `error` drawable is set. In the category request that placeholder is the started `circularProgressDrawable`, and the cover request probably uses the same one, so the row looks as if it is still loading.

I want the branch to depend on whether there is a cover to show, not only on the flag. Computing `coverUrl` first and testing it for null sends the missing-cover case into the existing category branch, which already sets the visibilities correctly. Calling `Glide.error` with a second request inside the cover branch would be worse, because the category picture would then land in `image` instead of `imageMarket`. The comment above the condition has to mention the new case as well.

Take `showCover = true` with an empty `images` list and a valid `categoryImage`. Today `image` is visible and receives a null model; with the change `coverUrl` is null, `imageMarket` is visible and the category picture loads. With `showCover = true` and a first image that has an address, the cover is still chosen. If `categoryImage` is null too, the category request now has a transparent `fallback`, so the spinner gives way to an empty space. This also applies to rows whose `showCover` is false or null.

`fallback` only covers a null model, so an address that fails to load still keeps the spinner. An empty string is not null either, and I leave both cases alone. A test should bind a flagged catalog with no images and check that `imageMarket` is visible and `image` is invisible, then bind one with a cover and check the reverse.

@@ -86,11 +86,13 @@
                     centerRadius = 30f
                     start()
                 }
-            // A showCover of false or null falls to the category picture. Only one of the two
-            // image views is visible at a time, and INVISIBLE keeps the hidden one's space in the
-            // layout.
-            if (catalog.showCover == true) {
-                images?.firstOrNull()?.image.let { imgUrl ->
+            // The first image serves as the cover, but only when showCover is true. A showCover of
+            // false or null falls to the category picture, and so does a catalog that has no cover
+            // picture to show. Only one of the two image views is visible at a time, and INVISIBLE
+            // keeps the hidden one's space in the layout.
+            val coverUrl = if (catalog.showCover == true) images?.firstOrNull()?.image else null
+            if (coverUrl != null) {
+                coverUrl.let { imgUrl ->
                     imageMarket.visibility = View.INVISIBLE
                     image.visibility = View.VISIBLE
                     Glide.with(itemView.context)
@@ -109,6 +111,9 @@
                         .placeholder(circularProgressDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+                        // Without a category picture there is nothing to wait for, so the row
+                        // stays blank instead of keeping the spinner.
+                        .fallback(android.R.color.transparent)
                         .into(imageMarket)
                 }
             }
